Clearing the cache is all or nothing today: cleanApplicationData deletes every cached file it may touch, including ones written a moment ago. A caller that only wants to get rid of stale files has no way to say so, and loses content that must then be fetched again.

Please let callers clean only files not modified within an age they give in milliseconds, over the same cache directories and optional extra paths. Files whose modification time is unknown should stay, and a negative age should be rejected. The existing full clean must behave exactly as now.

The clean starts in cleanApplicationData, which empties the internal cache, then the external cache, then each custom path that is not empty. All three routes end in deleteFiles, which walks down through directories and calls delete on every plain file whose name does not contain ".dex". Nothing along that way looks at when a file was last written, so a picture cached a second ago is treated just like one left over from last year.

That is right for a button with which the user asks for an empty cache. The settings screen does that: it calls cleanApplicationData with no arguments, and it shows the result of getApplicationDataSize. It is a poor fit for housekeeping, say a sweep at start-up, because there the recent files are the ones most likely to be needed again. Deleting them saves space only until they are loaded once more.

The need is therefore a second way in that covers the same places but spares recent files. The decision has to be made per file, at the point where deleteFiles is about to call delete, because age belongs to a file and not to a cache directory. The modification time of a directory says only when an entry in it was created, removed or renamed, so judging a whole directory by it would be wrong both ways.

I consider writing a separate recursive walk for the aged clean and decide against it. It would repeat the ".dex" rule, the handling of a null result from listFiles and the rule that directories are emptied but kept. Two copies of those rules can drift apart, and in code that deletes files such a drift is costly. One walk that takes a cutoff keeps the rules in a single place.

So deleteFiles gains a cutoff parameter, and cleanInternalCache, cleanExternalCache and cleanCustomCache pass it along. These helpers are all private, so their signatures can change freely. The sequence of the three steps moves into a private cleanFiles, which both public methods call. cleanApplicationData keeps its name, its varargs parameter and its void result, and a null array still reaches the same null check.

The new public method is cleanApplicationDataOlderThan, taking the age first and the optional paths after it. I prefer a distinct name to an overload of cleanApplicationData. With a destructive operation, the call itself should say that it is the limited variant, and a reader should not have to notice a leading number to know which files survive.

The full clean passes NO_CUTOFF, which is Long.MAX_VALUE, and the check answers true for that value before it reads any timestamp. This matters more than it may seem. If the full clean went through the ordinary comparison, a file with an unreadable time would suddenly be kept, and the existing behaviour would change. With the early answer, the only conditions left for the full clean are isFile and the ".dex" test, exactly as now.

File.lastModified returns 0 when the time cannot be determined. Taken literally, that makes the file look as if it dates from 1970, and any aged clean would delete it. I choose to keep such a file, since its age is not known and the caller asked only for old ones to go. The price is that a file truly stamped 0, or earlier, survives every aged clean. The full clean still removes it, so it is not stuck for good.

A concrete case: the clock reads 1,700,000,000,000 and the caller gives seven days, which is 604,800,000 milliseconds. The cutoff becomes 1,699,395,200,000. A file modified at 1,699,000,000,000 lies before it and is deleted, while one modified at 1,699,900,000,000 lies after it and stays. Under the present lines the only available call is cleanApplicationData, and it deletes both. After the change that call still deletes both.

The comparison is strict, so a file modified exactly at the cutoff stays, which matches the words older than. An age of 0 therefore means everything modified before the moment of the call. A file stamped in the future, perhaps because the device clock was set back, also stays until the clock passes it. A very large age is harmless: subtracting Long.MAX_VALUE from the current time gives a negative cutoff without overflow, and then nothing qualifies.

A negative age is different. An age of -1,000 would place the cutoff one second ahead of now, so even files written in this very instant would be deleted. Such a value most likely comes from a subtraction done the wrong way round. Quietly ignoring bad input suits empty paths, where the outcome is that less gets deleted, but here it would delete more than was asked. I throw IllegalArgumentException before anything is touched.

The cutoff is computed once, before the first directory is visited. Reading the clock anew for each file would let the limit creep forward during a long walk, so that a file near the edge could be kept or deleted depending on where it sits in the tree. One fixed moment also makes the result easier to explain. The new methods are static synchronized like the rest, because the header promises that a clean and a size pass cannot overlap.

A file kept for its age counts as success in deleteFiles, just as a ".dex" file does, since leaving it was the intended outcome. The comment there has to mention the new reason for leaving a file. The header speaks of both public entry points, which stops being true with a third one, so it needs rewording too. The reported size still covers recent files, so after an aged clean it may well remain above zero, and that is correct.

A test should set times explicitly with setLastModified and not rely on sleeping, and should use ages well apart from the boundary, as some file systems store coarse timestamps. It should pin that an old file in a nested directory goes while its recent neighbour and the directory stay, that an old ".dex" file stays, that a file in a custom path follows the same rule, and that a negative age throws with everything still in place. A last case should confirm that cleanApplicationData removes a file written just before the call. Since the cache directories come from x.app(), the tests need xUtils initialised.

@@ -1,8 +1,10 @@
 /*
  * Deletes and measures the app's cache files: the internal cache directory, the external cache
- * directory when external storage is mounted, and any extra paths the caller passes. Both public
+ * directory when external storage is mounted, and any extra paths the caller passes. All public
  * entry points walk directories recursively through deleteFiles or getFileSize. These act only on
  * plain files, keep the directories themselves and skip any file whose name contains ".dex".
+ * cleanApplicationData deletes files of any age, while cleanApplicationDataOlderThan leaves those
+ * modified within the given age, or whose modification time is unknown, in place.
  * getApplicationDataSize reports the byte total as megabytes with two decimals. Every method is
  * static synchronized on the class, so a clean and a size pass cannot overlap; the cache
  * directories come from x.app(), so xUtils must be initialised first.
@@ -24,6 +26,12 @@
 public class DataCleanManager {
 
     /**
+     * Cutoff of a full clean: every file qualifies, whatever its modification time. An age limit
+     * never produces this value, because its cutoff is at most the current time.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * Only static methods; no instances are made.
      */
     private DataCleanManager() {
@@ -33,17 +41,41 @@
     //清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
     //清除自定义目录下的内容(可多个)
     public synchronized static void cleanApplicationData(String... filePath) {
+        cleanFiles(NO_CUTOFF, filePath);
+    }
+
+    /**
+     * * 方法描述：只清除超过指定时长未修改的缓存文件，较新的文件以及修改时间未知的文件会保留
+     * 清除范围与cleanApplicationData相同，同样必须先从x.Ext.init(application);方法进行初始化
+     * @param maxAgeMillis 保留时长，单位是毫秒，不能为负数；为0时清除调用时刻之前修改的文件
+     * @param filePath 自定义目录(可多个)
+     */
+    public synchronized static void cleanApplicationDataOlderThan(long maxAgeMillis, String... filePath) {
+        // A negative age would put the cutoff in the future and delete even the newest files.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The cutoff is fixed once, so a long walk judges every file by the same moment.
+        cleanFiles(System.currentTimeMillis() - maxAgeMillis, filePath);
+    }
+
+    /**
+     * * 方法描述：依次清除内部缓存、外部缓存、自定义目录下的文件
+     * @param cutoff 只清除最后修改时间早于该时刻的文件，NO_CUTOFF表示不限制
+     * @param filePath 自定义目录(可多个)
+     */
+    private synchronized static void cleanFiles(long cutoff, String... filePath) {
         //保留了数据库,保留了sp存储等文件,保留files文件夹
 
-        cleanInternalCache();//清除本应用内部的缓存(/data/data/com.xxx.xxx/cache)该方法的实现前提必须从x.Ext.init(application);方法进行初始化
-        cleanExternalCache();//清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
+        cleanInternalCache(cutoff);//清除本应用内部的缓存(/data/data/com.xxx.xxx/cache)该方法的实现前提必须从x.Ext.init(application);方法进行初始化
+        cleanExternalCache(cutoff);//清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
 
         // A null array or empty entries just skip the custom paths; the two cache directories are
         // cleaned regardless.
         if (filePath != null) {
             for (String filePathItem : filePath) {
                 if (!TextUtils.isEmpty(filePathItem)) {
-                    cleanCustomCache(filePathItem);//清除自定义目录下的内容(可多个)
+                    cleanCustomCache(filePathItem, cutoff);//清除自定义目录下的内容(可多个)
                 }
             }
         }
@@ -77,10 +109,11 @@
     /**
      * * 方法描述：清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除
      * @param filePath filePath
-     */
-    private synchronized static void cleanCustomCache(String filePath) {
+     * @param cutoff 只清除最后修改时间早于该时刻的文件
+     */
+    private synchronized static void cleanCustomCache(String filePath, long cutoff) {
         if (!TextUtils.isEmpty(filePath)) {
-            deleteFiles(new File(filePath));
+            deleteFiles(new File(filePath), cutoff);
         }
     }
 
@@ -97,13 +130,14 @@
 
     /*
     * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
+    * @param cutoff 只清除最后修改时间早于该时刻的文件
     */
-    private synchronized static void cleanExternalCache() {
+    private synchronized static void cleanExternalCache(long cutoff) {
         // The external cache is touched only when storage reports MEDIA_MOUNTED; otherwise nothing
         // there is deleted.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFiles(x.app().getExternalCacheDir());
+            deleteFiles(x.app().getExternalCacheDir(), cutoff);
         }
     }
 
@@ -122,9 +156,10 @@
     /**
      * * 方法描述：清除本应用内部的缓存(/data/data/com.xxx.xxx/cache)
      * 一定要在x.Ext.init(application)的前提下进行方法的调用
-     */
-    private synchronized static void cleanInternalCache() {
-        deleteFiles(x.app().getCacheDir());
+     * @param cutoff 只清除最后修改时间早于该时刻的文件
+     */
+    private synchronized static void cleanInternalCache(long cutoff) {
+        deleteFiles(x.app().getCacheDir(), cutoff);
     }
 
     /**
@@ -137,8 +172,9 @@
     /**
      * * 方法描述：删除文件或者目录下的文件 注意，所有关于files目录，databases目录，cache目录等应用内部目录的删除需谨慎，防止误删
      * @param file file
-     */
-    private synchronized static boolean deleteFiles(File file) {
+     * @param cutoff 只删除最后修改时间早于该时刻的文件，NO_CUTOFF表示不限制
+     */
+    private synchronized static boolean deleteFiles(File file, long cutoff) {
         //dex文件是程序的执行文件，不删除
         boolean isSuccess = true;
         // A null or missing path counts as success.
@@ -151,20 +187,37 @@
                     for (File f : files) {
                         // Every child is visited even after a failure, and one failed deletion
                         // makes the whole result false.
-                        if (deleteFiles(f) && isSuccess) {
+                        if (deleteFiles(f, cutoff) && isSuccess) {
                             isSuccess = true;
                         } else {
                             isSuccess = false;
                         }
                     }
                 }
-            } else if (file.isFile() && !file.getName().contains(".dex")) {
-                // Directories are only emptied, never deleted; a .dex file is left in place and
-                // still counts as success.
+            } else if (file.isFile() && !file.getName().contains(".dex")
+                    && isBeforeCutoff(file, cutoff)) {
+                // Directories are only emptied, never deleted; a .dex file or one that is not
+                // before the cutoff is left in place and still counts as success.
                 isSuccess = file.delete();
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * * 方法描述：判断文件的最后修改时间是否早于指定时刻
+     * @param file file
+     * @param cutoff 时刻，单位是毫秒，NO_CUTOFF表示不限制
+     */
+    private synchronized static boolean isBeforeCutoff(File file, long cutoff) {
+        // A full clean must not depend on the timestamp at all.
+        if (cutoff == NO_CUTOFF) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept, since nothing
+        // shows that it is old.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < cutoff;
     }
 
     /**
